The page opens web addresses in two places, the image taps and the forum thread callback, and each repeats the same steps for building and starting a view intent. Both paths should share one way of opening an address, so they cannot drift apart.

Today `onClick` and `onForumDataSelected` each build an `Intent` by hand. Each sets the action string "android.intent.action.VIEW", parses an address with `Uri.parse`, sets it as the data and calls `startActivity`. The only real difference between them is where the address comes from. For an image tap it is `urls` indexed by the view's tag. For a thread it is `forum.getUrl()`. The repeated lines carry the action string twice, so a change to how pages are opened would have to be made in both places and could easily be missed in one.

I want a small private helper that takes the address as a string and does the intent work once. Each caller then says only which address to open. I keep the helper private and the two public methods unchanged, because `onClick` is the listener set on the images and `onForumDataSelected` is probably called from forum code elsewhere. I leave the literal action string as it is rather than switching to a framework constant. That keeps the resulting intent identical and keeps the change about the duplication only. `@SuppressLint("NewApi")` stays on `onClick`.

Behaviour should not change, including on failure. In `onClick` the index expression is evaluated as the argument before the helper runs. A missing tag still throws a NullPointerException, a non-numeric tag still throws a NumberFormatException, and an out-of-range index still throws ArrayIndexOutOfBoundsException. Before, an unused `Intent` was created first, but that had no side effect, so nothing observable differs. The comment about the tag being an index from 0 to 9 stays true. The header note that `onForumDataSelected` opens the thread's URL "the same way" becomes literally true. A test could check that clicking the first image and passing a forum with the same address produce intents with equal action and data.

For example, a tap on the view tagged 0 currently starts a VIEW intent for urls[0], the news_page address with classid=34. With the helper it starts the same intent. A forum whose `getUrl()` returns a questions.php address with sortquean=2 yields the same VIEW intent for that address in both versions.

@@ -66,22 +66,23 @@
 	public void onClick(View arg0) {
 		// Expects the clicked view's tag to be an index from 0 to 9 into urls; anything
 		// else throws.
-		Intent intent = new Intent();
-		intent.setAction("android.intent.action.VIEW");
-		Uri content_url = Uri.parse(urls[Integer.parseInt(arg0.getTag()
-				.toString())]);
-		intent.setData(content_url);
-		startActivity(intent);
+		openUrl(urls[Integer.parseInt(arg0.getTag().toString())]);
 	}
 
 	/**
 	 * Opens the thread's URL in whatever app handles a view intent.
 	 */
 	public void onForumDataSelected(com.zenvinor.market4pad.page.forum.Forum forum) {
+		openUrl(forum.getUrl());
+	}
+
+	/**
+	 * Hands the given address to whatever app handles a view intent.
+	 */
+	private void openUrl(String url) {
 		Intent intent = new Intent();
 		intent.setAction("android.intent.action.VIEW");
-		Uri content_url = Uri.parse(forum.getUrl());
-		intent.setData(content_url);
+		intent.setData(Uri.parse(url));
 		startActivity(intent);
 	}
 
